Whenever the dashboard's view is rebuilt, the counts panels come up empty until the next response arrives. That happens on a return from a status list through Back, and after a rotation or other activity recreation. The counts the fragment already holds are not shown, and after recreation they are lost and reset to "0". The last counts from a successful load should appear at once while the refresh runs, and they should survive recreation.

Separately, a fleet total of 0 should give "0%" ratios. Today the ratio calculation throws on a zero total and the ratio views keep stale text.

Today the counts live in seven String fields that start as "0" and are overwritten only in the onResponse callback of loadDashboard. There, after a "SUCCESS" result with a non-empty data list, RUNNING, STOP, INACTIVE, IDLE, NODATA, TOTAL and ALERTS are read from the first element, and then updateCounts writes them to the bound TextViews. onCreateView binds the views, wires the listeners and starts a load, but it never writes anything into the count or ratio views itself. Whatever the layout holds is what the user sees until a response comes back.

Two situations make that visible. First, openStatusList replaces frame_container and adds the transaction to the back stack. When the user presses Back, the dashboard's view is inflated again through onCreateView. The fragment instance and its count fields are probably the same ones as before, since a back-stacked fragment keeps its instance. So the fragment already knows the numbers but shows blank panels until the new request finishes. Second, when the activity is recreated, for example on a rotation, the fragment instance is rebuilt. Its fields go back to "0" and nothing is carried over, so the previous numbers are gone entirely.

The wanted behaviour is to paint the last good counts immediately whenever a view is created, and to carry those counts through onSaveInstanceState so a recreated fragment can do the same. The regular load still runs right after. On its response the fresh numbers replace the restored ones, so the user sees old data for a moment rather than none.

I need to know whether the fields hold real data or just the initial "0" placeholders. firstLoad is no use here. It turns false on any delivered response, including a non-"SUCCESS" result or a null body, and it is also what decides between the "Open" and null parameters in onResume. I don't want to reuse or persist it, because that would change what is sent to the server after a rotation. So I introduce a separate countsLoaded flag. It is set to true only after the last of the seven assignments in onResponse succeeds. If a key is missing, getAsString throws partway through and the catch skips updateCounts, and the flag keeps its previous value. A half-written set of fields from a single bad response therefore never becomes "loaded". A response with an empty data list also leaves it alone.

For persistence, onSaveInstanceState writes the flag and, only when it is true, the seven strings under private keys. A helper reads them back in onCreateView when savedInstanceState is non-null and the flag was saved as true. It uses Bundle.getString with the current field as the default, so a missing key cannot turn a field into null. hasData treats null as no data, but getRatio would throw on a null string, so that default matters. I restore in onCreateView rather than onCreate because the views are bound there, and I can call updateCounts in the same place.

The call to updateCounts in onCreateView sits inside the file's usual try with printStackTrace. The fields could in principle hold a non-numeric string that came from the server. In onResponse that string made getRatio throw inside a try, and an uncaught NumberFormatException in onCreateView would take the screen down. With the try, the counts are written first, as updateCounts always does, and any ratio views after the failing one keep their text, just as in the callback.

Showing counts early runs straight into the weakness in getRatio. It divides (float) (count * 100) by the parsed total. With a total of 0 and a count of 0 that is 0f/0 = NaN, and with a positive count it is Infinity. round then builds new BigDecimal(value), which throws NumberFormatException for NaN or infinite input. The problem already exists in the callback. If the server reports TOTAL "0", all seven counts are written, the running ratio throws, and the catch in onResponse swallows it, so the five ratio views keep whatever they showed before. The same happens on a "SUCCESS" with an empty data list before any good load: updateCounts runs on the initial "0" strings and throws at the first ratio.

So getRatio returns "0%" when the total parses to 0, before touching the count. A fleet with no vehicles has no share to show. Zero is the honest figure, and it replaces the stale text in the five ratio views. A positive count against a zero total is inconsistent server data; it also shows "0%" rather than throwing. A non-numeric total still throws from the first parseInt, and a non-numeric count with a non-zero total still throws too, so only the zero-total case changes.

Here is one example under the present lines. The server returns TOTAL "0", RUNNING "0", and so on. The count views show 0, the total ratio shows "100%", and tvRunningVehicleRatio onward keep their old text because getRatio(runningCount) throws on NaN. Under the new lines, the same response writes "0%" into all five ratio views.

A second example is a rotation after a successful load with RUNNING "12" and TOTAL "40". Today the recreated fragment starts with "0" everywhere and its views show the layout's defaults until the new response arrives. With the change, the saved bundle carries "12" and "40" and countsLoaded true. onCreateView restores them and updateCounts shows 12 and getRatio("12"): 1200f / 40 = 30.0, rounded to 30.0, giving "30.0%". After that the regular "Open" load goes out as before.

A tap arriving before the new response now acts on the restored counts. A restored RUNNING of "12" opens the running list instead of showing the no-data snackbar. The comment on the count fields says a tap before any response shows the snackbar, and it needs amending to mention restored counts. The comment in onResponse about partial assignments should also say the flag is left unchanged, and the class comment should describe the immediate display. The comments on updateCounts and round remain true.

A fresh fragment from MainActivity, which creates MarutiDashboard with no arguments, behaves exactly as today. countsLoaded is false, savedInstanceState is null, nothing is painted early, and the same "Open" request is sent. The saved-state keys are private to this class and never leave the device, and no request parameter changes. onSaveInstanceState calls super first, so whatever the base fragment saves is kept.

A test should pin down several things. getRatio with a zero total returns "0%" and no longer throws. A non-zero total still produces "30.0%" for 12 of 40 and "33.33%" for 1 of 3. A bundle saved after a successful load restores all seven strings and countsLoaded. A bundle saved before any successful load restores nothing, so the fields stay "0" and tapping a panel still shows the snackbar. A response missing one key leaves countsLoaded false on a fresh fragment.

@@ -6,7 +6,9 @@
  * same fields to choose between showing a no-data snackbar, opening DashboardDetailFragment
  * through openStatusList, or starting AlertReport. A load starts in onCreateView and on every
  * onResume, choosing parameters by firstLoad. A swipe refresh starts another load with the "Reset"
- * action.
+ * action. When the view is rebuilt, from the back stack or after the activity is recreated, the
+ * counts from the last successful load are shown at once while the new load runs; they are kept in
+ * the saved instance state for that purpose.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -88,9 +90,23 @@
     SwipeRefreshLayout swipeRefresh;
     /**
      * Counts are kept as the raw strings from the response and start as "0", so a tap before any
-     * response shows the no-data snackbar; getRatio later parses them as ints.
+     * response shows the no-data snackbar unless earlier counts were restored from saved state;
+     * getRatio later parses them as ints.
      */
     private String totalCount = "0", runningCount = "0", stopCount = "0", idleCount = "0", inactiveCount = "0", noDataCount = "0", alertCount = "0";
+    /**
+     * True once a successful response has stored all seven counts, or once such counts have been
+     * restored from saved state. Only then does onCreateView show the stored counts right away.
+     */
+    private boolean countsLoaded = false;
+    private static final String STATE_COUNTS_LOADED = "dashboard_counts_loaded";
+    private static final String STATE_TOTAL_COUNT = "dashboard_total_count";
+    private static final String STATE_RUNNING_COUNT = "dashboard_running_count";
+    private static final String STATE_STOP_COUNT = "dashboard_stop_count";
+    private static final String STATE_IDLE_COUNT = "dashboard_idle_count";
+    private static final String STATE_INACTIVE_COUNT = "dashboard_inactive_count";
+    private static final String STATE_NO_DATA_COUNT = "dashboard_no_data_count";
+    private static final String STATE_ALERT_COUNT = "dashboard_alert_count";
     /**
      * Set false on any delivered response, whatever its body, but onFailure leaves it true, so
      * onResume keeps sending the full "Open" parameters until a call reaches onResponse.
@@ -141,8 +157,9 @@
 
                                     // These assignments run in order; if a key is absent, get
                                     // returns null and getAsString throws, so earlier fields keep
-                                    // their new values, later ones keep their old values, and
-                                    // updateCounts is skipped by the catch.
+                                    // their new values, later ones keep their old values,
+                                    // countsLoaded is left as it was, and updateCounts is skipped
+                                    // by the catch.
                                     runningCount = data.get("RUNNING").getAsString();
                                     stopCount = data.get("STOP").getAsString();
                                     inactiveCount = data.get("INACTIVE").getAsString();
@@ -150,6 +167,7 @@
                                     noDataCount = data.get("NODATA").getAsString();
                                     totalCount = data.get("TOTAL").getAsString();
                                     alertCount = data.get("ALERTS").getAsString();
+                                    countsLoaded = true;
 
                                 }
                                 updateCounts();
@@ -214,11 +232,15 @@
      * Returns the share of totalCount to two decimals. Example: count "1" of total "3" gives 1*100
      * = 100, 100f/3 = 33.333332, rounded to 33.33 and shown as "33.33%"; "10" of "40" gives
      * "25.0%" because String.valueOf(float) keeps the ".0". A non-numeric string makes parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException. A total of 0 gives "0%" without parsing count, since dividing
+     * by it would give NaN or Infinity, which round cannot convert.
      */
     private String getRatio(String count) {
 
         int totalVeh = Integer.parseInt(totalCount);
+        if (totalVeh == 0) {
+            return "0%";
+        }
         return String.valueOf(round((float) (Integer.parseInt(count) * 100) / totalVeh, 2)) + "%";
 
     }
@@ -284,7 +306,8 @@
     /**
      * Inflates and binds the layout, sets the title, routes every panel tap to onClick and
      * refreshes to onRefresh, then starts the first load. statusArgs is recreated here, so each
-     * new view starts with a fresh Bundle.
+     * new view starts with a fresh Bundle. Counts saved by onSaveInstanceState are restored first,
+     * and any counts from a successful load are shown before the new load is sent.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -292,6 +315,14 @@
         unbinder = ButterKnife.bind(this, view);
 
         statusArgs = new Bundle();
+        restoreCounts(savedInstanceState);
+        if (countsLoaded) {
+            try {
+                updateCounts();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (getActivity() != null) {
 
             android.support.v7.app.ActionBar actionBar = ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar();
@@ -331,6 +362,43 @@
         unbinder.unbind();
     }
 
+    /**
+     * Keeps the counts of the last successful load so a recreated fragment can show them before
+     * its own load returns. Nothing but the flag is saved while no load has succeeded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTS_LOADED, countsLoaded);
+        if (countsLoaded) {
+            outState.putString(STATE_TOTAL_COUNT, totalCount);
+            outState.putString(STATE_RUNNING_COUNT, runningCount);
+            outState.putString(STATE_STOP_COUNT, stopCount);
+            outState.putString(STATE_IDLE_COUNT, idleCount);
+            outState.putString(STATE_INACTIVE_COUNT, inactiveCount);
+            outState.putString(STATE_NO_DATA_COUNT, noDataCount);
+            outState.putString(STATE_ALERT_COUNT, alertCount);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, or one saved before any
+     * successful load, leaves the fields as they are; a missing key keeps the field's value.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTS_LOADED, false)) {
+            return;
+        }
+        totalCount = savedInstanceState.getString(STATE_TOTAL_COUNT, totalCount);
+        runningCount = savedInstanceState.getString(STATE_RUNNING_COUNT, runningCount);
+        stopCount = savedInstanceState.getString(STATE_STOP_COUNT, stopCount);
+        idleCount = savedInstanceState.getString(STATE_IDLE_COUNT, idleCount);
+        inactiveCount = savedInstanceState.getString(STATE_INACTIVE_COUNT, inactiveCount);
+        noDataCount = savedInstanceState.getString(STATE_NO_DATA_COUNT, noDataCount);
+        alertCount = savedInstanceState.getString(STATE_ALERT_COUNT, alertCount);
+        countsLoaded = true;
+    }
+
     @Override
     public void onClick(View view) {
         // An offline tap only calls checkConnectivity. Each status panel tests its own count with
